The parameter key constants include several names that differ only by case, such as userId and userid, or ranKingType where the capital K is part of the key. Some commands still send literal strings instead of the constants. Today nothing lets a command, test or tool check whether a spelling is one of the agreed keys. Nothing reports which agreed key a near-miss spelling was probably meant to be. A wrong-case key goes out silently and is hard to spot. We want a lookup over the declared keys for these checks. It must not change any existing constant or value.

The class is a flat list of public static final String fields, each naming one request parameter. The header comment already states the two hazards. Some commands use literals equal to these values, and some names differ only by case and are still distinct strings. The constants give callers one place to take a spelling from. Nothing in the class helps anyone who holds a spelling and wants to know whether it is one of the agreed ones.

That is the gap I want to close. I plan two small public queries. The first answers whether a given text is exactly one of the declared keys, with case mattering. The second returns the declared keys that match the text when case is ignored but are spelled differently. With these, a command or a test can assert that its literal "friendids" or "thirdPlate" is a real key. It can also learn that "rankingType" is almost certainly meant to be "ranKingType".

The obvious alternative is a hand-written array listing every constant a second time. Then every new constant must be added in two places, and forgetting the second one makes the lookup quietly wrong, which defeats the purpose. So I build the set once, in a private static field, by reflecting over the class's own declared fields. I keep only those whose type is String and which are public, static and final. That filter excludes the new private set field itself, because its type is Set and not String. Field and Modifier come from java.lang.reflect, and the collections come from java.util, so the only new imports are from the standard library. Field.get(null) on a public static field of the class itself cannot really throw IllegalAccessException. I still catch it and rethrow as IllegalStateException rather than swallow it. The set is wrapped with Collections.unmodifiableSet so nothing outside can alter it.

Initialization order is not a concern here. Every constant is a compile-time constant, so its value is already set before the static initializer that fills the set runs. The set field sits at the end of the class anyway. The order of getDeclaredFields is not guaranteed, so I promise no order for the returned variants.

Some examples with today's values. isKnownKey("userid") is true and isKnownKey("userId") is true, because both USERID and USERID_LOWWER exist. isKnownKey("USERID") is false. findCaseVariants("userid") gives the set holding only "userId", since "userid" itself is excluded as an exact match. findCaseVariants("USERID") gives both "userId" and "userid". isKnownKey("rankingType") is false, and findCaseVariants("rankingType") gives "ranKingType". findCaseVariants("friendsids") gives "friendsIds". "friendsIds" differs from it only by case and would be found, but "friendids" has one letter fewer and is not a case variant.

Null input needs a look. contains(null) on the set returns false. In the variant search, equals(null) and equalsIgnoreCase(null) are both false, so null yields an empty set and no exception. The variant method returns a fresh mutable set on each call, so callers may add to it freely without touching the shared set.

Nothing existing changes. No constant is renamed or revalued. The puts in RankGivingPresentsCmd, RankUpdateFraction and ShShareAwardsCmd read the same strings as before, so every request keeps its exact keys. I extend the top-of-file comment and the class Javadoc to mention the lookup, because the header is where the case hazard is described. Its existing sentences all stay true.

A test should pin down the following. Every constant value is reported as known. Exactly the wrong-case spellings are not known. The pair userId and userid each find the other as their only variant. A string with different letters, not only different case, finds nothing. A test that counts the known keys against the number of public String constants would also catch a filter that wrongly lets the private set field through or drops a constant.

@@ -2,12 +2,21 @@
  * Collects the request parameter names so that commands put values under one spelling. Several
  * commands still use literals equal to these values, such as userid, thirdPlate and friendids, so
  * editing a constant here does not change those requests. Some names differ only by case, for
- * example userId and userid, and they are distinct strings.
+ * example userId and userid, and they are distinct strings. isKnownKey and findCaseVariants let
+ * code check a spelling against the keys declared here.
  */
 package com.talnora.kakao.social.task.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Http请求参数KEY值统一
+ * Every public static final String field below counts as a known key for isKnownKey and
+ * findCaseVariants.
  */
 public class HttpParamsKey {
     /**
@@ -92,4 +101,49 @@
     public final static String ISSERIAL = "isSerial";
     public final static String ISQUERYROLEID = "isQueryRoleId";
     public final static String APPPLATFORM = "appPlatform";
+
+    /**
+     * Every key declared above. Built from the public static final String fields of this class so
+     * that a new constant is picked up without a second list.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : HttpParamsKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the given text is exactly one of the keys above. Case matters: userid and userId are
+     * both known, USERID is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The known keys that equal the given text when case is ignored but are spelled differently,
+     * for example userId for userid. Empty if there are none.
+     */
+    public static Set<String> findCaseVariants(String key) {
+        Set<String> variants = new LinkedHashSet<String>();
+        for (String known : ALL_KEYS) {
+            if (!known.equals(key) && known.equalsIgnoreCase(key)) {
+                variants.add(known);
+            }
+        }
+        return variants;
+    }
 }
